The multi-choice dialog cannot say which rows start checked. Every time it opens, the rows are inflated fresh, so each checkbox has only the layout's default state. A user who confirms a selection and reopens the dialog finds that selection gone. The settings screen also has no way to preselect rows it already knows about. Callers should be able to give the starting checked state of each entry. As an option, they should also be able to have a confirmed selection come back the next time the dialog opens. Callers that use neither option should see no change.

Today onPrepareDialogBuilder clears the checkBoxes vector, inflates one row per entry from checkbox_list_element, and adds each row's CheckBox to the vector. It never sets a checked state. Each row's state therefore comes from the layout, and the dialog keeps nothing from one opening to the next. getCheckedStates reads the live boxes. After a positive close it reports what the user ticked, but the next build discards those boxes and the state goes with them. The settings screen makes its instance with the plain context constructor. It has no way to pass starting states in, so every opening starts from the same default.

The cause is clear. Checked state lives only in CheckBox views, and those views are rebuilt on every build. To carry state across a rebuild it has to be kept in the preference itself, and the build step has to apply it. So I keep a boolean array of preset states, in entry order, in a field next to dismissListener. I also keep a boolean that says whether a positive close should update that array.

The code points to another approach: keep the inflated rows and reuse them instead of rebuilding. That fights the existing design. The rows are attached to a fresh ScrollView and LinearLayout for each dialog, and the header comment and the comment at checkBoxes.clear() both describe the rebuild, with indices restarting at 0 so they match the row tags. Storing plain booleans leaves all of that alone and only adds one step per row. I also considered saving the states through the inherited ListPreference value. That would change what gets stored in preferences, so I keep the state in memory only.

The public surface gains a setter that takes a boolean array, with element i for entry i, and a setter for the remember option. The setter copies the array with clone, so a caller that reuses its array afterwards cannot change the preset without calling the setter again. Passing null drops the preset. If rows already exist, for example while the dialog is showing, the setter applies the states to them at once. That way getCheckedStates agrees with what was just set and does not report stale values until the next build.

Applying a preset goes through one small private helper that takes a CheckBox and its index. It only calls setChecked when a preset exists and the index is within its length. The build loop calls it right after adding each box, and the setter calls it for every existing box. Entries past the end of a short preset keep their layout default, and a longer preset simply has unused tail elements. Neither case can run past an array bound.

In onDialogClosed, a positive close with the remember option set stores the result of getCheckedStates as the new preset. This happens before the dismiss listener runs, so the listener sees the same states that are now remembered. A negative close leaves the preset alone, so cancelling brings back the last confirmed selection and not the user's abandoned clicks. If there are no rows, getCheckedStates returns null, and that simply clears the preset. With no entries there was nothing to remember anyway.

For example, take three entries and setCheckedStates with {true, false}. Under the present lines all three rows come up in the layout's default state whatever the caller wants. Under the new lines, row 0 is checked, row 1 is unchecked and row 2 keeps its default. With the remember option on, suppose the user ends with only row 1 ticked and presses the positive button. The preset becomes {false, true, false}, and the next opening shows exactly that. Today the next opening would show the defaults again.

Existing callers must not notice anything. The settings screen builds its preference with the single-argument constructor and never calls the new setters. The preset stays null and the remember flag stays false, so the build loop never calls setChecked and onDialogClosed does the same as before. getCheckedStates is unchanged and still returns null until the dialog has been built. It still reads the live boxes and never the preset, so its comment stays true. The dismiss listener still fires only on a positive close.

Two comments need mending. The header should say that rows keep the layout's default unless states were preset, and that the remember option carries a confirmed selection into the next build. The new fields also need comments that explain null and short arrays, in the same style as the checkBoxes comment.

A test should pin down several things. A preset is applied on the next build, including the default-state rule for entries past its end. The setter updates rows that already exist. A positive close with remembering on feeds the next build, a negative close does not, and with remembering off nothing carries over. Changing the caller's array after the setter returns must not affect the preset.

@@ -4,7 +4,9 @@
  * each time the dialog is built. A row click toggles the checkbox whose index is stored in the
  * row's tag, and a positive close passes the dialog to the listener given to setDismissListener.
  * getCheckedStates reads the boxes in entry order, so it has nothing to return until the dialog
- * has been built at least once.
+ * has been built at least once. Rows keep the layout's default state unless states were given to
+ * setCheckedStates; with setRememberSelection(true) a positive close carries the confirmed states
+ * into the next build.
  */
 package com.hk.quaralia.android.games.netginfree.ui.entity;
 
@@ -35,6 +37,13 @@
 	 */
 	private Vector       checkBoxes = new Vector();
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * States applied to the rows on each build, element i for entry i; null leaves every row in the
+	 * layout's default state, and entries beyond its length keep their default as well.
+	 */
+	private boolean[]    presetStates = null;
+	/** When true, a positive close stores the confirmed states as the next preset. */
+	private boolean      rememberSelection = false;
 	private CharSequence[] entries;
 	
 	public CheckboxListPreference( Context context )
@@ -52,6 +61,35 @@
 	public final void setDismissListener( DialogInterface.OnDismissListener dismissListener )
 	{
 	    this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * Sets the states the rows start from whenever the dialog is built, element i for entry i. The
+	 * array is copied. Rows that already exist take the states at once, so getCheckedStates agrees
+	 * straight away. Passing null drops the preset and leaves later rows in their default state.
+	 */
+	public final void setCheckedStates( boolean[] states )
+	{
+	    presetStates = (states == null) ? null : (boolean[]) states.clone();
+	    for (int i=0; i<checkBoxes.size(); i++) {
+	        applyPresetState((CheckBox)checkBoxes.elementAt(i), i);
+	    }
+	}
+	
+	/**
+	 * When enabled, closing the dialog with the positive button keeps the checked states so the
+	 * next opening starts from them; a negative close keeps the previous preset.
+	 */
+	public final void setRememberSelection( boolean rememberSelection )
+	{
+	    this.rememberSelection = rememberSelection;
+	}
+	
+	private void applyPresetState( CheckBox checkBox, int index )
+	{
+	    if (presetStates != null && index < presetStates.length) {
+	        checkBox.setChecked(presetStates[index]);
+	    }
 	}
 	
 	/**
@@ -81,6 +119,10 @@
 	
 	@Override
 	public void onDialogClosed( boolean positiveResult ) {
+	    if (positiveResult && rememberSelection) {
+	        // getCheckedStates gives null when there are no rows, which simply clears the preset.
+	        presetStates = getCheckedStates();
+	    }
 	    if (positiveResult && dismissListener != null) {
 	        dismissListener.onDismiss(getDialog());
 	    }
@@ -104,6 +146,7 @@
 	        
 	        CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check_box);
 	        checkBoxes.add(checkBox);
+	        applyPresetState(checkBox, i);
 	        TextView text = (TextView) layout.findViewById(R.id.text);
 	        text.setText(entries[i]);
 
